The related-video list puts every leading role of a channel on its "主演:" line. Series with a long cast produce a very long line in a small row beside a 30×30 image, and the names that matter most, the first ones, get lost among the rest. The screen hosting the list should be able to cap how many leading roles a row names. When roles are left out, the line should show that it is incomplete in the usual Chinese way rather than silently dropping names. Lists that never set a cap must look exactly as they do now.

Today getView builds the info line inline. It starts a StringBuilder with "主演:", appends every entry of channel.getDetailLeadingRole() followed by "、", and then displays everything except the last character. Two roles "A" and "B" therefore become "主演:A、B、" and are shown as "主演:A、B". There is no bound on how many names go in, so ten roles produce ten names. In a list row whose other content is a channel name and a tiny icon, that line can crowd the rest or run past the visible width.

What is missing is a display option: a maximum number of leading roles per row. Nothing is wrong with the concatenation itself, so I keep its exact behaviour for the uncapped case and add the cap on top. The adapter is created with only a context and a channel list, so the cap belongs on the adapter as a setting the owning tab can change after construction. A setter fits this better than a new constructor parameter. The existing construction of the adapter from the page and the tab's channel list keeps compiling and keeps producing the same rows.

I store the cap in an int field, mMaxLeadingRoles, that defaults to 0. Zero or any negative value means no limit, which is the state every existing caller is in. The setter only stores the value and calls notifyDataSetChanged() when the value actually differs, so rows already on screen pick up the new cap. A matching getter lets the owner read the setting back.

The building of the line moves out of getView into a private helper that takes the FeedChannel. Two reasons favour a helper over more inline code. The rule now has two branches, and getView already mixes view lookup, text and image loading. Passing the channel rather than a typed role list also avoids assuming what collection type getDetailLeadingRole() returns. The helper iterates it exactly as the current loop does, with a for-each over String, so it works whatever iterable or array that method hands back.

Inside the loop I count every role but append only while the count is below the cap, or always when there is no cap. After the loop the last character is trimmed as before. If a cap is set and the total exceeds it, "等" is appended to mark the list as cut short. With roles ["A","B","C"] and no cap, the present code shows "主演:A、B、C", and so does the new code. With the same roles and a cap of 2, the new code appends "A、" and "B、", trims to "主演:A、B", and adds "等", giving "主演:A、B等". With a cap of 3 or more the total does not exceed the cap, so nothing is appended and the line is again "主演:A、B、C".

Edge cases follow from the same trimming. A role list exactly as long as the cap gets no "等", because the check is strictly greater-than. A cap of 1 with two roles shows "主演:A等". A channel with no roles still takes the current path: only "主演:" is in the builder, and trimming leaves "主演". I deliberately leave that case alone, because this option is about capping and not about changing how empty casts look. The comment in getView describing the "、" and trimming rule moves into the helper and is extended to cover the cap, so it stays true. The header comment of the class gains a sentence about the optional cap and its default.

Nothing else in the row changes. The background, the hidden play button, the channel name and the image request are untouched. getCount, getItem and getItemId are not involved, so the list keeps the same size and positions.

A test should pin down three things. With no cap set, the output for a multi-role channel is identical to today's string. A cap smaller than the role count gives the first roles followed by "等". A cap equal to the role count gives no marker. A further check can confirm that a negative cap behaves like no cap, and that setting the same cap twice does not request a redundant refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists related FeedChannel entries, reusing the video list row layout with a white background and
  * the play button hidden. Each row shows the channel name, a "主演:" line of the leading roles, and
- * the channel image loaded without a default placeholder. Count and items are read straight from
+ * the channel image loaded without a default placeholder. The number of leading roles named per row
+ * can be capped; by default there is no cap. Count and items are read straight from
  * the list given to the constructor, which must not be null, and each item id is its position.
  */
 package com.rallezo.pocketplayer.pages.channel.tabs.channeltabsadapter;
@@ -26,10 +27,23 @@
 	
 	private Context mContext;
 	private List<FeedChannel> mChannels;
+	// Maximum number of leading roles named per row; 0 or less means no limit.
+	private int mMaxLeadingRoles = 0;
 	
 	public RelationVideoAdapter(Context context, List<FeedChannel> channels) {
 		mContext = context;
 		mChannels = channels;
+	}
+	
+	public void setMaxLeadingRoles(int maxLeadingRoles) {
+		if (mMaxLeadingRoles != maxLeadingRoles) {
+			mMaxLeadingRoles = maxLeadingRoles;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxLeadingRoles() {
+		return mMaxLeadingRoles;
 	}
 	
 	@Override
@@ -69,18 +83,32 @@
 		
 		FeedChannel channel = (FeedChannel) getItem(position);
 		holder.mVideoName.setText(channel.getChannelName());
-		// Each role is followed by "、", and the last character is then cut off; e.g. roles
-		// ["A","B"] build "主演:A、B、" and display "主演:A、B".
-		StringBuilder builder = new StringBuilder("主演:");
-		for(String str : channel.getDetailLeadingRole()) {
-			builder.append(str+"、");
-		}
-		
-		holder.mVideoInfo.setText(builder.substring(0, builder.length()-1));
+		holder.mVideoInfo.setText(buildLeadingRoleInfo(channel));
 		// The image is requested on every bind, with no check of the URL previously loaded into
 		// the view.
 		ImageUtil.setImageViewNoDefaultImage(mContext, holder.mVideoIcon, channel.getChannelImageUrl(), ImageSize.Size30_30.WIDTH, ImageSize.Size30_30.HEIGTH);
 		return convertView;
+	}
+
+	private String buildLeadingRoleInfo(FeedChannel channel) {
+		// Each shown role is followed by "、", and the last character is then cut off; e.g. roles
+		// ["A","B"] build "主演:A、B、" and display "主演:A、B". When a limit is set and there are
+		// more roles than it allows, only the first ones are shown and "等" is appended; e.g. roles
+		// ["A","B","C"] with a limit of 2 display "主演:A、B等".
+		StringBuilder builder = new StringBuilder("主演:");
+		int total = 0;
+		for(String str : channel.getDetailLeadingRole()) {
+			if (mMaxLeadingRoles <= 0 || total < mMaxLeadingRoles) {
+				builder.append(str+"、");
+			}
+			total++;
+		}
+		
+		String info = builder.substring(0, builder.length()-1);
+		if (mMaxLeadingRoles > 0 && total > mMaxLeadingRoles) {
+			info += "等";
+		}
+		return info;
 	}
 
 	final class ViewHolder {
